The manifest offers only loose public fields: six single entries and a ten-row table of native library sets. Anyone who needs the full set of files for one native row has to name all six single fields and index the shared table directly. It is easy to miss an entry, and easy to change the table through the row array you get back. A bad row index only fails deep inside with an array error.

The manifest should hand out these groupings itself: the game code pair, the 3D library pair, all single entries, one native row, the download list for a row, and every entry at once. Each result should be a fresh array that callers can change without touching the table. A row outside the table should be rejected with a clear message.

Right now the class is only storage. There are six public static ResourceEntry fields: unpackerResource, gameCodeResource, gameCacheResource, browserControlResource, jogl3dResource and jogl3dCacheResource. There is also one public static two-dimensional array, joglNativeResources, with ten rows. Every consumer has to know which fields exist. Every consumer also has to know that a complete set of files means the single entries plus exactly one native row. The class itself never says how these pieces combine.

The Javadoc already describes two pairs. gameCodeResource goes with gameCacheResource, and jogl3dResource goes with jogl3dCacheResource. Each pair shares its labels and differs in .pack200 versus .js5. That pairing lives only in comments. Code that wants "the game code" or "the 3D library" as a unit has to rebuild it by hand each time.

The native table has a quieter weakness. The array and its rows are public and shared. Code that does joglNativeResources[2] gets the live row. Writing into that row changes the manifest for everyone else in the process. A row index outside 0 to 9 gives a bare ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

I want a small set of static accessors that express the groupings the comments already describe. Each one builds a new array on every call. getGameCodeResources returns gameCodeResource then gameCacheResource. getJogl3dResources returns jogl3dResource then jogl3dCacheResource. getSingleResources returns all six single entries in declaration order. getNativeRowCount gives the number of rows. getNativeResources(int row) returns a copy of one row. getDownloadList(int row) returns the six single entries followed by that row. getAllResources returns the single entries followed by every row in row order.

One obvious approach would be static arrays declared next to the fields, such as a gameCodeResources array initialised from the two entries. I reject it because the single fields are public and not final. If anything reassigns gameCodeResource later, a static array built at class initialisation would still hold the old object. The accessors read the fields when they are called, so they always reflect the current assignments. Building a two- or six-element array per call is cheap.

I also leave the existing fields untouched. They are not made final, not renamed, and not made private. Other parts of the program iterate joglNativeResources row by row with an enhanced for loop, and that has to keep compiling and seeing the same data. The accessors sit alongside the fields and are not a replacement for them. I place each accessor next to what it groups: the game code accessor right after gameCacheResource, the 3D pair and single-entry accessors after jogl3dCacheResource, and the row-based ones after the table. Static field initialisation order is not affected, because methods do not take part in it.

The copies are shallow on purpose. The class comment already states that entries are shared objects, and changes through their public fields are seen by every reader. Deep-copying ResourceEntry would need knowledge of its constructor and fields beyond what this class uses, and it would change that documented sharing. What the copies protect is the table's structure. A caller that writes null or another entry into the array it receives cannot alter joglNativeResources. For the row accessor, Object.clone on the row array is enough. For the combined lists, System.arraycopy into a freshly sized array does the job.

Row validation goes in getNativeResources. getDownloadList calls getNativeResources first, so it gets the same check and the same message. The check is row < 0 or row >= joglNativeResources.length. On failure it throws IllegalArgumentException with "Native resource row " + row + " out of range 0.." + (joglNativeResources.length - 1). I use the array length rather than a literal 9, so the message stays right if rows are ever added.

Two examples. Today joglNativeResources[2] hands back the live three-element row: libjogl.so, libjogl_awt.so, libgluegen-rt.so. After the change, getNativeResources(2) returns a new array holding those same three entries. Setting its first slot to null leaves joglNativeResources[2][0] as the libjogl.so entry. getDownloadList(2) has nine elements: unpackerResource, gameCodeResource, gameCacheResource, browserControlResource, jogl3dResource and jogl3dCacheResource at positions 0 to 5, then the three .so entries at 6 to 8.

For a bad index, joglNativeResources[10] today throws ArrayIndexOutOfBoundsException. getNativeResources(10) throws IllegalArgumentException with the message "Native resource row 10 out of range 0..9". getNativeResources(-1) likewise reports "row -1 out of range 0..9". A negative index never reaches the array access.

getAllResources first counts the total length: the six single entries plus each row's length. It then copies the single entries, then each row in turn, advancing a position counter. With the row lengths given in the table comment, that is two for rows 0, 1, 4 and 5 and three for the other six rows. So the rows hold 26 entries, and the result has 32. Local file names such as libjogl.so appear several times in that list, once per row. That is correct, because the rows are alternatives, not one install set. The Javadoc says so, so nobody mistakes the list for one set of files to download.

Comments need to follow the new code. The class comment gets a sentence saying the groupings are offered by static methods that return fresh arrays, while the entries inside stay shared. The table's Javadoc gets a closing sentence pointing at the copying row accessor as the safe way to read a row. Each new method gets a short Javadoc stating its order, that the array is new on each call, and, for the row-based ones, the exception. The existing remark that jogl3dCacheResource is the last of the single entries stays true, because the new members placed after it are methods, not entries.

A test should check several things. getSingleResources returns the six fields in declaration order by identity. getGameCodeResources and getJogl3dResources return their pairs in the documented order. getNativeResources(row) holds the same elements as joglNativeResources[row] for every row from 0 to getNativeRowCount() - 1, but is a different array object. Writing into the returned array leaves the table unchanged. -1 and getNativeRowCount() both raise IllegalArgumentException. getDownloadList(4) has eight elements ending with the two .jnilib entries of row 4. getAllResources has length 32, starts with unpackerResource and ends with the last entry of row 9. Two successive calls to any accessor also return distinct arrays.

@@ -4,7 +4,10 @@
  * Each entry gives a local file name, an archive name, an English and a German progress label, the
  * decompressed and compressed sizes and 20 checksum values. The fields are built when the class is
  * first initialized. Entries are shared objects, so a change made through one entry's public
- * fields is seen by every reader.
+ * fields is seen by every reader. Static methods hand out the usual groupings (the game code pair,
+ * the 3D library pair, all single entries, one native row, a download list for a row and every
+ * entry at once) as fresh arrays, so a caller may change such an array without touching the
+ * manifest; the entries inside are still the shared objects.
  */
 public class ResourceManifest
 {
@@ -24,6 +27,14 @@
 	 */
 	public static ResourceEntry gameCacheResource = new ResourceEntry("main_file_cache.dat4", "runescape_gl_1802417611.js5", "Loading game code", "Lade Spiel-Code", 416266, 416266, new int[]{-121, -25, 74, 125, 93, 65, 1, 35, -77, -98, -127, 25, 122, 57, 104, 68, -66, -23, -125, 44});
 	/**
+	 * Returns the two game code entries, gameCodeResource then gameCacheResource, as read from the
+	 * fields at the time of the call. The array is new on every call.
+	 */
+	public static ResourceEntry[] getGameCodeResources()
+	{
+		return new ResourceEntry[]{gameCodeResource, gameCacheResource};
+	}
+	/**
 	 * Unlike the entries above, the stored size (20645) is smaller than the unpacked size (45056),
 	 * as in every native library entry below; its labels appear nowhere else.
 	 */
@@ -39,12 +50,29 @@
 	 * labels.
 	 */
 	public static ResourceEntry jogl3dCacheResource = new ResourceEntry("main_file_cache.dat6", "jogl_1917946941.js5", "Loading 3d library", "Lade 3D-Softwarebibliothek", 47949, 47949, new int[]{-77, 96, 117, -76, -19, -97, 2, 48, 59, -83, 114, -74, -123, -28, 51, -11, 41, 22, -64, 10});
+	/**
+	 * Returns the two 3D library entries, jogl3dResource then jogl3dCacheResource, as read from the
+	 * fields at the time of the call. The array is new on every call.
+	 */
+	public static ResourceEntry[] getJogl3dResources()
+	{
+		return new ResourceEntry[]{jogl3dResource, jogl3dCacheResource};
+	}
+	/**
+	 * Returns the six single entries in declaration order: unpacker, game code, game cache, browser
+	 * control, 3D library and 3D library cache. The array is new on every call.
+	 */
+	public static ResourceEntry[] getSingleResources()
+	{
+		return new ResourceEntry[]{unpackerResource, gameCodeResource, gameCacheResource, browserControlResource, jogl3dResource, jogl3dCacheResource};
+	}
 	/**
 	 * Ten rows of native library entries. The row index is the first number in each archive name
 	 * and the position within the row is the second, so jogl_2_1_... is row 2, entry 1, and that
 	 * position also matches the (n/m) counter in the labels. Rows 0 and 1 hold two .dll entries
 	 * and rows 4 and 5 two .jnilib entries. Rows 2, 3 and 6 to 9 hold three .so entries, ending
-	 * with libgluegen-rt.so. The same local file names recur across rows.
+	 * with libgluegen-rt.so. The same local file names recur across rows. The rows themselves are
+	 * shared; getNativeResources(int) returns a copy of one row and checks the row index.
 	 */
 	public static ResourceEntry joglNativeResources[][] = {
 		{new ResourceEntry("jogl.dll", "jogl_0_0_392767599.lib", "Loading 3d library (1/2)", "Lade 3D-Softwarebibliothek (1/2)", 315392, 41176, new int[]{
@@ -137,4 +165,64 @@
 		})}
 	};
 
+	/**
+	 * Returns the number of rows in joglNativeResources.
+	 */
+	public static int getNativeRowCount()
+	{
+		return joglNativeResources.length;
+	}
+
+	/**
+	 * Returns a copy of one row of joglNativeResources, in the order of the row.
+	 * @throws IllegalArgumentException if row is negative or not below getNativeRowCount()
+	 */
+	public static ResourceEntry[] getNativeResources(int row)
+	{
+		if (row < 0 || row >= joglNativeResources.length)
+		{
+			throw new IllegalArgumentException("Native resource row " + row + " out of range 0.." + (joglNativeResources.length - 1));
+		}
+		return joglNativeResources[row].clone();
+	}
+
+	/**
+	 * Returns the single entries, as given by getSingleResources(), followed by the entries of one
+	 * native row. The array is new on every call.
+	 * @throws IllegalArgumentException if row is negative or not below getNativeRowCount()
+	 */
+	public static ResourceEntry[] getDownloadList(int row)
+	{
+		ResourceEntry[] natives = getNativeResources(row);
+		ResourceEntry[] singles = getSingleResources();
+		ResourceEntry[] list = new ResourceEntry[singles.length + natives.length];
+		System.arraycopy(singles, 0, list, 0, singles.length);
+		System.arraycopy(natives, 0, list, singles.length, natives.length);
+		return list;
+	}
+
+	/**
+	 * Returns every entry: the single entries, then each native row in row order. Since the rows
+	 * are alternatives, local file names such as libjogl.so occur more than once. The array is new
+	 * on every call.
+	 */
+	public static ResourceEntry[] getAllResources()
+	{
+		ResourceEntry[] singles = getSingleResources();
+		int count = singles.length;
+		for (ResourceEntry[] row : joglNativeResources)
+		{
+			count += row.length;
+		}
+		ResourceEntry[] all = new ResourceEntry[count];
+		System.arraycopy(singles, 0, all, 0, singles.length);
+		int pos = singles.length;
+		for (ResourceEntry[] row : joglNativeResources)
+		{
+			System.arraycopy(row, 0, all, pos, row.length);
+			pos += row.length;
+		}
+		return all;
+	}
+
 }
